Tapping an attachment chip in the chat input does nothing today, although the chip is clickable. The chip is at most 240dp wide, so a long file name or status line can only be read as it scrolls past, and an image is visible only as a tiny thumbnail. Tapping a chip should open a dismissible preview with the full name, the full status text and, for images, a larger view of the whole picture. The preview should keep up while the attachment is still processing. Removing attachments should work as before.

AttachmentItem already takes an onOpen callback, and its KDoc says that tapping the chip calls it. AttachmentList passes `onOpen = { }` and states in its own comment that onOpen is a no-op there. So the chip accepts a tap, and the user gets no result. The gap is in the list: the chip reports the tap correctly, but nothing holds the fact that an attachment has been opened.

This matters because the chip is small by design. Its width is capped at 240dp, and long names and subtitles scroll instead of widening the row. Someone who wants to read a whole status line has to wait for it to pass. The picture is drawn in a 48dp box, which is enough to recognise a photo but not enough to check that it is the right one before sending.

The preview needs three things: the name, the subtitle and the image source. AttachmentItem has the first two at hand at function level. The third, model, is computed inside the `if (isImage)` block in the Row, so only the thumbnail can use it. I move that computation up beside isImage, and then the thumbnail and the preview share one value and can never disagree about which source to load.

One alternative is to draw the dialog from AttachmentList, next to the LazyRow. The list has the media value but neither the subtitle nor the image source, so both would have to be computed a second time or pulled out of the chip into shared functions. That moves a lot of working code for no gain to the user. Drawing the dialog from AttachmentItem reuses what is already computed there.

Another alternative is to let the chip keep its own open flag in a remember. I prefer not to do that, because any other user of AttachmentItem would get a dialog it did not ask for on top of its own onOpen. The LazyRow items also have no explicit keys, so state stored inside an item belongs to its position and could pass to a neighbour after a removal. Instead AttachmentItem gets showPreview and onDismissPreview, with defaults of false and an empty lambda, and the list owns the state.

Existing calls that pass media, onRemove and onOpen by name or by position compile as before and show no preview. The only form that would break is a call that passes onOpen as a trailing lambda, since onOpen is no longer the last parameter. The call in AttachmentList names its arguments, so it is unaffected. Any other call site should be checked for that form, though I expect none.

The list has to remember which attachment is open. Storing the AttachedMedia value itself looks natural but is fragile, because an update to processingState probably arrives as a new value, and the stored one would then be out of date. Matching on uri or name could confuse two attachments made from the same file. I store the index instead, so the open preview always reads whatever media is now at that position.

An index has its own weakness: it points at the wrong item once the list shifts. I key the remember on `attachedMedia.size`, so the open index is discarded whenever an attachment is added or removed. An update that replaces a value in place leaves the size alone, and the preview stays open. The state also sits after the early return for an empty list, so it leaves composition when the last attachment goes. The dialog covers the row, which means the user cannot normally remove a chip while it is open.

Take three attachments and a tap on the second. Under the present lines the empty lambda runs and the screen stays the same. Under the new lines previewIndex becomes 1, so `previewIndex.value == index` holds only for index 1, and only that chip passes true for showPreview. If that attachment then finishes processing, the item recomposes with the new media, and the text in the dialog follows. If the list shrinks to two, the remembered index is recreated as null and the dialog closes.

Now take an image whose localPath names a file that no longer exists, whose thumbnailBase64 is an empty string, whose localContent is null, and which has a uri. Today the File fails its exists check, the blank thumbnail is skipped, and model ends up as the uri. The new lines give the same result, because the fallback chain and its media key are the same, and the dialog loads that same uri. When only the thumbnail is available, the preview shows that thumbnail enlarged, which may look soft. I accept that so the source order stays the same as for the chip.

For a file that is not an image, the present lines never build a model, and so never touch the file system for it. I keep that by wrapping the remember in `if (isImage)` and using null otherwise. AttachmentPreview draws a picture only when model is not null, so a document shows its name and subtitle alone. An image with no usable source also falls into that case, which is better than an empty 280dp square.

Inside the dialog, the name and subtitle are plain Text with no line limit, so they wrap in full. The image is drawn at up to 280dp with `ContentScale.Fit`, which keeps the whole picture in view. A picture plus a long status message can be taller than the window, especially in landscape, so the Column scrolls vertically. Dialog already handles the back button and taps outside, and the close icon calls the same onDismiss.

I add no new text to the dialog, because a new string resource would belong outside this code. The close icon therefore has a null contentDescription, like the other decorative icons here, and a proper label is worth adding later together with its translations. The image uses the attachment name as its description. The comment on AttachmentList that calls onOpen a no-op becomes false, so it has to describe the preview instead, and the KDoc on AttachmentItem has to explain the two new parameters.

A Compose UI test on AttachmentList should pin down the behaviour. Tapping the second of several chips should show a dialog with that attachment's name, and pressing back should close it. Replacing the open item with one in a different processingState should update the text while the dialog stays open, and removing an item from the holder should close it. A further check should confirm that the chip's remove button still calls onRemove with its own media and opens nothing. A direct call to AttachmentItem without the new arguments should never show a dialog.

@@ -32,9 +32,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Info
@@ -62,6 +64,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.gallerel.model.ai.AIChatMode
 import com.gallerel.model.ai.AiEngine
 import com.gallerel.model.ai.AttachedMedia
@@ -163,13 +166,17 @@
  * Renders one attachment chip whose fill, subtitle, thumbnail overlay and subtitle colour all
  * follow media.processingState. Tapping the chip calls onOpen and the close button calls onRemove.
  * The width is capped at 240dp, so long names and subtitles scroll instead of widening the row.
+ * While showPreview is true, a dialog with the full name, subtitle and image is shown as well, and
+ * closing that dialog calls onDismissPreview.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AttachmentItem(
     media: AttachedMedia,
     onRemove: () -> Unit,
-    onOpen: () -> Unit
+    onOpen: () -> Unit,
+    showPreview: Boolean = false,
+    onDismissPreview: () -> Unit = {}
 ) {
     // ERROR and COMPLETED each get their own fill, while IDLE and PROCESSING share
     // surfaceContainerHigh.
@@ -229,6 +236,26 @@
     // Only images get a thumbnail; other files show just the text column after the spacer.
     val isImage = media.mimeType.startsWith("image/") || media.isImage
 
+    // Prefer the local file, then the thumbnail, then inline content, then the URI. The chip
+    // thumbnail and the preview share this source; it is null for files that are not images.
+    val model: Comparable<*>? = if (isImage) {
+        remember<Comparable<*>?>(media) {
+            // remember is keyed on media, so the exists check and this fallback chain run again
+            // only when a different media value arrives. Blank strings are skipped so that an
+            // empty value falls through to the next source.
+            media.localPath?.let { File(it) }?.takeIf { it.exists() }
+                ?: media.thumbnailBase64?.takeIf { it.isNotBlank() }
+                ?: media.localContent?.takeIf { it.isNotBlank() }
+                ?: media.uri
+        }
+    } else {
+        null
+    }
+
+    if (showPreview) {
+        AttachmentPreview(media.name, subtitle, model, onDismissPreview)
+    }
+
     Row(
         modifier = Modifier
             .widthIn(max = 240.dp)
@@ -239,16 +266,6 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (isImage) {
-            // Prefer the local file, then the thumbnail, then inline content, then the URI.
-            val model = remember<Comparable<*>?>(media) {
-                // remember is keyed on media, so the exists check and this fallback chain run
-                // again only when a different media value arrives. Blank strings are skipped so
-                // that an empty value falls through to the next source.
-                media.localPath?.let { File(it) }?.takeIf { it.exists() }
-                    ?: media.thumbnailBase64?.takeIf { it.isNotBlank() }
-                    ?: media.localContent?.takeIf { it.isNotBlank() }
-                    ?: media.uri
-            }
             Box(
                 modifier = Modifier
                     .size(48.dp)
@@ -332,9 +349,62 @@
 }
 
 /**
+ * Shows one attachment in a dialog. The name and subtitle wrap over as many lines as they need,
+ * and the image is fitted whole instead of cropped. When model is null only the text is shown.
+ */
+@Composable
+private fun AttachmentPreview(
+    name: String,
+    subtitle: String,
+    model: Comparable<*>?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // An image plus a long message can be taller than the window, so the content scrolls.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(28.dp))
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+            if (model != null) {
+                AttachmentImage(
+                    model,
+                    name,
+                    Modifier.align(Alignment.CenterHorizontally).size(280.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Collects the attached list and returns before emitting anything when it is empty, so no empty
- * row takes space. Each chip's remove action passes its own media to onRemove, and onOpen is a
- * no-op here.
+ * row takes space. Each chip's remove action passes its own media to onRemove, and tapping a chip
+ * opens its preview.
  */
 @Composable
 fun AttachmentList(
@@ -345,15 +415,22 @@
     val attachedMedia = viewModel.chatInputHolder.collectAsState().value.attachedMedia
     if (attachedMedia.isEmpty()) return
 
+    // Index of the chip whose preview is open. An index keeps pointing at the same attachment when
+    // its media value is replaced in place, and keying on the size closes the preview whenever an
+    // attachment is added or removed.
+    val previewIndex = remember(attachedMedia.size) { mutableStateOf<Int?>(null) }
+
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
     ) {
-        items(attachedMedia) { media ->
+        itemsIndexed(attachedMedia) { index, media ->
             AttachmentItem(
                 media = media,
                 onRemove = { onRemove(media) },
-                onOpen = { }
+                onOpen = { previewIndex.value = index },
+                showPreview = previewIndex.value == index,
+                onDismissPreview = { previewIndex.value = null }
             )
         }
     }
